Changing the teaching-mode, check-way or room-type code on a grade/major item leaves the old display name in place. A reused or corrected item can then export a 授课方式 or 考核方式 text, or print a room type in the place text, that describes a code the item no longer holds. When a stored code is replaced by a different one, its old name should be dropped so that nothing stale can be shown. Setting the code on a fresh item, setting the same code again, or setting the name before the first code must keep working as today.

The item carries three pairs of fields where a code and its readable name sit side by side: teachingMethodsCode and teachingMethodsName, checkWayCode and checkWayName, teachroomTypeCode and teachroomTypeName. Each code field has a @Dictionary annotation whose targetField string names its partner, so the name is meant to be derived from the code. The setters treat the two halves as unrelated. The setTeachingMethodsCode comment says it plainly: the name keeps its old value until it is set separately. The setCheckWayCode comment says the same for checkWayName, and setTeachroomTypeCode does nothing beyond the assignment.

That is the weakness. Once a name has been filled in for one code, any later change of the code leaves a name that no longer matches it. teachingMethodsName and checkWayName are marked @ExcelExport, so the export shows the old label next to data that belongs to the new code. teachroomTypeName is not exported, but elsewhere in the program it is checked with StringUtils.isNotBlank and then written into the place text together with campus, building and room, so a stale room type ends up in that text too. Whether the dictionary step overwrites a name that is already set, or only fills empty ones, still has to be checked; if it only fills blanks, the stale name even survives translation.

An example makes it concrete. Today, with teachingMethodsCode "1" and teachingMethodsName "讲授" in place, a call to setTeachingMethodsCode("2") leaves code "2" and name "讲授". After the fix the same call leaves code "2" and name null, so the name is either filled again for "2" or stays empty, and it is never wrong.

The rule I want is narrow on purpose. The name is cleared only when a non-null code was stored and the incoming code differs from it. If nothing was stored before, the name is left alone. That keeps the case where a caller sets the name first and the code afterwards, which I cannot rule out elsewhere in the program. It also keeps the common path: the business code creates a new TeachclassGradeMajorItemDto and copies the check-way code from a task item with bean.setCheckWayCode(item.getCheckWayCode()), and on a new bean the stored code is null, so nothing changes there.

Setting the same code again, say "1" over "1", clears nothing, because the name still describes that code. Replacing a non-null code with null does clear the name: a missing code has no name, and a label left behind would be just as misleading. Replacing null with a code clears nothing, for the ordering reason above.

I considered other ways to do this. One is to clear the name on every call to the code setter. That is simpler, but it would break any caller that sets the name and then the code on a fresh object, and it would throw away a valid name when the same code is set again. Another is to make the name getters look up the dictionary on demand. The DTO has no access to the dictionary, though, and that work belongs to the annotation processing, not to a plain data holder. A third is to leave the setters alone and only tighten the comments. But the comments already warn about this and the stale value can still be exported, so a warning alone does not fix anything.

Because the same test applies to all three pairs, I put it in one private static helper, codeReplaced(oldCode, newCode), which returns true when oldCode is non-null and not equal to newCode. A plain null check plus String.equals is enough here, so no new import is needed and the file keeps its current imports. The helper is private and static, so nothing outside the class can depend on it, and every public signature stays as it is.

The three setters each call the helper with the stored field and the argument, null the partner name if it returns true, and then assign the code. The order matters: the comparison has to read the old code before it is overwritten.

Several comments become false and have to be rewritten. The setTeachingMethodsCode comment says the name keeps its old value until set separately, and the setCheckWayCode comment says checkWayName is not touched; both now describe the conditional clearing and the kept-name case. setTeachroomTypeCode gets a comment for the first time, since its behaviour is no longer a bare assignment. On the field side, the comment on checkWayCode describes its string link to checkWayName, and I extend it to say that replacing the code clears that name. The teachingMethodsCode and teachroomTypeCode fields get a short comment saying the same, so anyone reading the annotations sees the rule without opening the setters.

The name setters are unchanged: setTeachingMethodsName, setCheckWayName and setTeachroomTypeName still just assign, and setting a name never touches the code. The getters are unchanged too. The only change a caller can observe is that a name becomes null after a real code replacement, which is exactly what the task asks for.

A test should pin down the four cases for each of the three pairs. With code "1" and name "A" set, setting "2" must leave the name null. With the same starting state, setting "1" again must leave the name "A". On a fresh item, setting the name "A" and then the code "1" must keep "A". With code "1" and name "A", setting null must clear the name. It is also worth checking that changing one code never disturbs the other two names, for example that setCheckWayCode leaves teachingMethodsName untouched, since the three setters differ only in which fields they use and a copy-paste slip there is the likeliest mistake.

@@ -58,6 +58,10 @@
     @ExcelExport(name = "任课教师")
     private String teacherName;
 
+    /**
+     * Linked by the targetField string to teachingMethodsName, which is derived from this code.
+     * Replacing a stored code with a different one clears that name, see setTeachingMethodsCode.
+     */
     @Dictionary(code = "GTA_TEACHINGMODE", targetField = "teachingMethodsName")
     private String teachingMethodsCode;
 
@@ -84,7 +88,8 @@
     private String weekName;
 
     /**
-     * Same string link as teachingMethodsCode, here to checkWayName.
+     * Same string link as teachingMethodsCode, here to checkWayName. Replacing a stored code with a
+     * different one clears checkWayName in the same way.
      */
     @Dictionary(code = "GTA_CHECK_WAY", targetField = "checkWayName")
     private String checkWayCode;
@@ -108,6 +113,10 @@
     //教学班成员数
     private int teachingClassMemberCount;
 
+    /**
+     * Same string link as teachingMethodsCode, here to teachroomTypeName. Replacing a stored code
+     * with a different one clears teachroomTypeName in the same way.
+     */
     @Dictionary(code = "JSLX", targetField = "teachroomTypeName")
     private String teachroomTypeCode;
 
@@ -209,9 +218,14 @@
     }
 
     /**
-     * Sets only the code. teachingMethodsName keeps its old value until it is set separately.
+     * Sets the code. If a different, non-null code was stored before, teachingMethodsName is
+     * cleared, because it described the old code. When no code was stored yet, or the same code is
+     * set again, teachingMethodsName keeps its value, so the name may still be set before the code.
      */
     public void setTeachingMethodsCode(String teachingMethodsCode) {
+        if (codeReplaced(this.teachingMethodsCode, teachingMethodsCode)) {
+            this.teachingMethodsName = null;
+        }
         this.teachingMethodsCode = teachingMethodsCode;
     }
 
@@ -260,9 +274,14 @@
     }
 
     /**
-     * Sets only the code. checkWayName is not touched.
+     * Sets the code. If a different, non-null code was stored before, checkWayName is cleared,
+     * because it described the old code. When no code was stored yet, or the same code is set
+     * again, checkWayName keeps its value.
      */
     public void setCheckWayCode(String checkWayCode) {
+        if (codeReplaced(this.checkWayCode, checkWayCode)) {
+            this.checkWayName = null;
+        }
         this.checkWayCode = checkWayCode;
     }
 
@@ -290,8 +309,24 @@
         return teachroomTypeCode;
     }
 
+    /**
+     * Sets the code. If a different, non-null code was stored before, teachroomTypeName is cleared,
+     * because it described the old code. When no code was stored yet, or the same code is set
+     * again, teachroomTypeName keeps its value.
+     */
     public void setTeachroomTypeCode(String teachroomTypeCode) {
+        if (codeReplaced(this.teachroomTypeCode, teachroomTypeCode)) {
+            this.teachroomTypeName = null;
+        }
         this.teachroomTypeCode = teachroomTypeCode;
+    }
+
+    /**
+     * True when a stored code, from which a display name may have been derived, is being replaced
+     * by a different one, so that name no longer belongs to the code.
+     */
+    private static boolean codeReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getTeachroomTypeName() {
